On the sign-in screen, finishing the password with the keyboard's action key (Done, Go or Send) or with Enter on a hardware keyboard does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, including the existing empty-account check. This saves a step on every sign-in.

Today login can only start from the button. In onCreateView the four buttons get `this` as their click listener, and onClick sends mBtLogin to login(). The password field mEtPasswd only has its text set from UserInfoHolder and has no listener. When the user presses the keyboard action key in that field, the platform default runs: it probably closes the keyboard or does nothing. Nothing connects that key to login(), even though it is the natural last step after typing a password.

The fix is a TextView.OnEditorActionListener on mEtPasswd that calls login(). I call login() directly rather than mBtLogin.performClick(). login() already holds the whole flow: checkInput, reading both fields, and starting the SimpleTask. Calling it keeps the keyboard path identical to the button path without faking a click. I don't attach the listener to the account field. Pressing the action key there should still move on to the password, and a login started from the account field would often go out with an empty password. checkInput allows that, so nothing would stop it.

The listener must handle two cases. On-screen keyboards report an action id. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, because the layout probably gives the password field one of these, or the single-line default. IME_ACTION_NEXT is left alone so focus moves as before. Hardware keyboards call the listener with a KeyEvent for KEYCODE_ENTER. TextView calls the listener for both key down and key up. If I started login on both, or consumed only the down event, the up event could lead to a second call, possibly through the default editor action. So any Enter event is consumed, and login() runs only on ACTION_DOWN. Every other action id returns false, and the platform's default behaviour stays as it is.

Nothing else has to change. onClick, login(), checkInput and the stored credentials behave as before. Saving still happens only after parseLoginRsps succeeds. The listener is set in onCreateView next to the button listeners, so it exists whenever the view does. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Say the account is "demo", the password "1234", and the user presses Done in the password field. Today the keyboard closes and no request is sent. With the listener, login() runs, checkInput passes, and the SimpleTask sends "demo" and "1234" exactly as a button tap would. Now say the account is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the listener, the down event calls login(), checkInput shows the account_not_be_empty toast, and the up event is swallowed without a second toast. A test should cover three things. It should send IME_ACTION_DONE to the password field and check that a login starts. It should send Enter down plus up and check that login runs exactly once. And it should check that IME_ACTION_NEXT does not trigger login.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratemex.antifakedemo.R;
 import com.bratemex.antifakedemo.entity.Product;
@@ -60,6 +63,30 @@
 		mBtApply.setOnClickListener(this);
 		mBtRecover.setOnClickListener(this);
 
+		// Submitting from the password field (keyboard action key, or Enter on a hardware
+		// keyboard) starts the same login as the login button.
+		mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both key down and key up arrive here; log in once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					login();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		String[] userInfo = UserInfoHolder.load(getActivity());
 		mEtAccount.setText(userInfo[0]);
 		mEtPasswd.setText(userInfo[1]);
